Seven IM requests in the manager get back only a common result code: set user info, set personal status, detect user status, delete, modify and reorder contact groups, and delete a chat group. Each one repeats the same steps by hand: serialize the request, call the native layer, parse the common response, log a failure and return the code. Any fix to that round trip has to be made seven times. Tidy this so the round trip is written once. Callers must see exactly the same results, log texts and cache updates as today.

Seven request methods send a request and get back a `TsdkCommonResponse`: `setUserInfo`, `setPersonalStatus`, `detectUserStatus`, `delContactGroup`, `modifyContactGroup`, `updateContactGroupOrder` and `delChatGroup`. Each builds its own request object and then writes out the same steps. It turns the object into JSON with `jsonIf.getIfGson().toJson`, passes that string to `jsonIf.getIfService().callJniCMD`, parses the reply with `fromJson(resStr, TsdkCommonResponse.class)`, and checks `response.getResult() != 0`. On failure it logs "<name> failed. result = <code>" through `TsdkLogUtil.e`, and at the end it returns `response.getResult()`. The only parts that really differ are the request object, the name in the log text and, for four of them, what happens to the cache on success.

That copy-paste has already drifted in small ways. In `detectUserStatus` the JSON variable is still called `getContactGroupStr`, a name clearly copied from `getContactAndChatGroups`. The four cache-updating methods hang their success work off the `else` of the failure-logging `if`, so the cache logic is tangled up with the error reporting. If the round trip ever needs to change, the edit has to be repeated exactly seven times. That could be a different parse, an extra check on a null reply, or a change in how failures are reported.

I want one private method that takes the request object and the action name. It serializes the request, calls the native layer, parses the common response, logs a nonzero result with the same text as today and returns the code. Each of the seven methods then keeps only what is its own. It still builds the request it builds now, with the same constructor and arguments, and hands it over. The three pure pass-through methods return the helper's result directly. The cache-updating ones keep it in a local `result`, run their cache work under `if (result == 0)`, and return `result`.

The helper's request parameter is typed as `Object`. The file only ever calls `toJson` with a single argument, and the adapter is probably Gson. Gson's one-argument `toJson(Object)` serializes by the runtime class of its argument. So passing a `TsdkSetUserInfo` as an `Object` produces the same JSON as passing it under its own static type, and the string reaching `callJniCMD` does not change. That matters, because the native side reads that JSON and I must not alter the protocol.

I considered going further and also folding in the methods that parse their own response types. Those are `getUserInfo`, `addContactGroup`, `addChatGroup`, `queryChatGroups`, `getChatGroupDetail` and `getContactAndChatGroups`. Each of them reads `response.result` and `response.param` from a different nested `Response` class, and those classes share no type I can rely on. A generic helper could cover the serialize-call-parse half, but each caller would still need its own result check and its own log line. That only moves the duplication around. The seven common-response methods are the ones where the whole sequence, logging included, is the same, so that is where one helper removes the most repetition with the least risk.

I also thought about having the helper return the parsed `TsdkCommonResponse` rather than the int. Every one of the seven callers only ever reads `getResult()`, so returning the code directly keeps the call sites one line long, and nothing is lost.

The log text must come out exactly as before. The helper builds it as the action name plus " failed. result = " plus the code. Passing "setUserInfo", "setPersonalStatus", "detectUserStatus", "delContactGroup", "modifyContactGroup", "updateContactGroupOrder" and "delChatGroup" gives the seven strings the methods log today. The info-level log line at the top of each method, such as "setUserInfo.", stays where it is, so the order of log output is unchanged. The Chinese comments marking each request stay above their request objects, and the response-handling comments move into the helper along with the code they describe.

The parameter checks in `detectUserStatus` and `updateContactGroupOrder` are untouched. A null or empty account list, or a null group id list, still returns `TSDK_E_IM_ERR_PARAM_ERROR` before any request is built. The helper is only reached after those guards.

Take `delContactGroup(12345)` where the SDK answers with some nonzero code N, as happens for a group that does not exist. Today the method logs "delContactGroup failed. result = N", skips the `else` and returns N. With the helper, the same line is logged inside it and N comes back as `result`. The `if (result == 0)` block is skipped and N is returned. The cache is untouched in both versions, and the existing expectation that the call does not return 0 still holds.

Now take `updateContactGroupOrder` with [5, 9, 3], where 9 is not cached and the SDK returns 0. Today the `else` branch walks the list and gives group 5 index 0 and group 3 index 1, and the method returns 0. With the helper, `result` is 0, the same loop runs under `if (result == 0)` with the same counting, and 0 is returned. The loop body and its comment about consecutive indexes stay exactly as they are.

`modifyContactGroup` and `delChatGroup` follow the same pattern. On success, the first still sets index and name on the cached group found by `modifyGroup.getGroupId()`. The second still looks the group up by `groupUri` and removes it. Both lookups and updates are unchanged and run only when `result` is 0. `delChatGroup` still passes `groupType` and `groupUri` to the `TsdkDelChatGroup` constructor in the same order.

One edge case is a null reply string from the native layer. `fromJson` would then give null, and `response.getResult()` would throw inside the helper, just as it throws today inside each method. I am keeping that behaviour rather than inventing a new error code, since the task is a pure refactor.

The helper is private and placed right after `delChatGroup`, so no public signature, return type or name changes. Every existing call still compiles and gets the same value: `setPersonalStatus(busy)`, `detectUserStatus` with two accounts, `modifyContactGroup(renamed)`, the reorder call, and both `delContactGroup` and `delChatGroup` in their success and failure forms. The existing manager and chat group tests should keep passing as they are. A useful addition would be a test on each cache-updating method with a failing SDK result. It would confirm that the cached group is neither removed nor renamed nor re-indexed, which pins down that the success-only condition survived the move from an `else` branch to an explicit check.

@@ -480,15 +480,7 @@
         
         // 向SDK发送信息修改请求
         TsdkSetUserInfo setUserInfo = new TsdkSetUserInfo(userInfo);
-        String setUserInfoStr = jsonIf.getIfGson().toJson(setUserInfo);
-        String resStr = jsonIf.getIfService().callJniCMD(setUserInfoStr);
-        // 处理SDK的返回信息
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resStr, TsdkCommonResponse.class);
-        // 错误日志打印
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setUserInfo failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommonRequest(setUserInfo, "setUserInfo");
     }
     
     /**
@@ -499,15 +491,7 @@
         
         // 向SDK发送状态修改请求
         TsdkSetPersonalStatus setPersonalStatus = new TsdkSetPersonalStatus(statusInfo);
-        String setPersonalStatusStr = jsonIf.getIfGson().toJson(setPersonalStatus);
-        String resStr = jsonIf.getIfService().callJniCMD(setPersonalStatusStr);
-        // 处理SDK的返回信息
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resStr, TsdkCommonResponse.class);
-        // 错误日志打印
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setPersonalStatus failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommonRequest(setPersonalStatus, "setPersonalStatus");
     }
     
     /**
@@ -526,16 +510,8 @@
         // The count is taken from the list size, so the two fields always agree.
         statusDetect.setAccountCount(accountList.size());
         TsdkDetectUserStatus detectUserStatus = new TsdkDetectUserStatus(statusDetect);
-        String getContactGroupStr = jsonIf.getIfGson().toJson(detectUserStatus);
-        String resStr = jsonIf.getIfService().callJniCMD(getContactGroupStr);
-        // 处理SDK的返回信息
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resStr, TsdkCommonResponse.class);
-        // 错误日志打印
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "detectUserStatus failed. result = " + response.getResult());
-        }
         // Only the result code is returned; the detected statuses are not returned by this method.
-        return response.getResult();
+        return sendCommonRequest(detectUserStatus, "detectUserStatus");
     }
     
     /**
@@ -679,21 +655,15 @@
         
         // 向SDK发送联系人分组删除请求
         TsdkDelContactGroup delContactGroup = new TsdkDelContactGroup(groupId);
-        String delContactGroupStr = jsonIf.getIfGson().toJson(delContactGroup);
-        String resStr = jsonIf.getIfService().callJniCMD(delContactGroupStr);
-        // 处理SDK的返回信息
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resStr, TsdkCommonResponse.class);
-        // 错误日志打印
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "delContactGroup failed. result = " + response.getResult());
-        } else {
+        int result = sendCommonRequest(delContactGroup, "delContactGroup");
+        if (result == 0) {
             TsdkContactGroup contactGroup = getContactGroupByGroupId(groupId);
             if (contactGroup != null) {
                 removeContactGroupFromList(contactGroup);
             }
         }
         
-        return response.getResult();
+        return result;
     }
     
     /**
@@ -705,14 +675,8 @@
         
         // 向SDK发送联系人分组信息修改请求
         TsdkModifyContactGroup modifyContactGroup = new TsdkModifyContactGroup(modifyGroup);
-        String modifyContactGroupStr = jsonIf.getIfGson().toJson(modifyContactGroup);
-        String resStr = jsonIf.getIfService().callJniCMD(modifyContactGroupStr);
-        // 处理SDK的返回信息
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resStr, TsdkCommonResponse.class);
-        // 错误日志打印
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "modifyContactGroup failed. result = " + response.getResult());
-        } else {
+        int result = sendCommonRequest(modifyContactGroup, "modifyContactGroup");
+        if (result == 0) {
             TsdkContactGroup contactGroup = getContactGroupByGroupId(modifyGroup.getGroupId());
             if (contactGroup != null) {
                 contactGroup.setIndex(modifyGroup.getIndex());
@@ -720,7 +684,7 @@
             }
         }
         
-        return response.getResult();
+        return result;
     }
     
     /**
@@ -738,14 +702,8 @@
         orderGroup.setContactGroupIdCount(groupList.size());
         orderGroup.setContactGroupIdList(groupList);
         TsdkUpdateContactGroupOrder updateContactGroupOrder = new TsdkUpdateContactGroupOrder(orderGroup);
-        String updateContactGroupOrderStr = jsonIf.getIfGson().toJson(updateContactGroupOrder);
-        String resStr = jsonIf.getIfService().callJniCMD(updateContactGroupOrderStr);
-        // 处理SDK的返回信息
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resStr, TsdkCommonResponse.class);
-        // 错误日志打印
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "updateContactGroupOrder failed. result = " + response.getResult());
-        } else {
+        int result = sendCommonRequest(updateContactGroupOrder, "updateContactGroupOrder");
+        if (result == 0) {
             // Positions are counted only over cached groups, so the indexes stay consecutive. For
             // example, [5, 9, 3] with 9 not cached gives group 5 index 0 and group 3 index 1.
             int index = 0;
@@ -758,7 +716,7 @@
             }
         }
         
-        return response.getResult();
+        return result;
     }
     
     /**
@@ -799,20 +757,31 @@
         
         // 向SDK发送群删除或退出请求
         TsdkDelChatGroup delChatGroup = new TsdkDelChatGroup(groupType, groupUri);
-        String delChatGroupStr = jsonIf.getIfGson().toJson(delChatGroup);
-        String resStr = jsonIf.getIfService().callJniCMD(delChatGroupStr);
+        int result = sendCommonRequest(delChatGroup, "delChatGroup");
+        if (result == 0) {
+            TsdkChatGroup chatGroup = getChatGroupByGroupId(groupUri);
+            if (chatGroup != null) {
+                removeChatGroupFromList(chatGroup);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Serializes the request, passes it to the SDK and parses the reply as a common response. A
+     * nonzero result is logged as "<action> failed. result = <code>" and every result code is
+     * returned as-is, 0 meaning success. The caller applies any cache change itself.
+     */
+    private int sendCommonRequest(Object request, String action) {
+        String requestStr = jsonIf.getIfGson().toJson(request);
+        String resStr = jsonIf.getIfService().callJniCMD(requestStr);
         // 处理SDK的返回信息
         TsdkCommonResponse response = jsonIf.getIfGson().fromJson(resStr, TsdkCommonResponse.class);
         // 错误日志打印
         if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "delChatGroup failed. result = " + response.getResult());
-        } else {
-            TsdkChatGroup chatGroup = getChatGroupByGroupId(groupUri);
-            if (chatGroup != null) {
-                removeChatGroupFromList(chatGroup);
-            }
-        }
-        
+            TsdkLogUtil.e(TAG, action + " failed. result = " + response.getResult());
+        }
         return response.getResult();
     }
 
